Two failure paths in the media control bar give the user no feedback. When a queued chapter is tapped but the course content or its chapter list is missing, playback is paused and then nothing starts, with no message. When a playback error arrives after the activity has saved its state, the error dialog is skipped and nothing is shown. The user should be told in both cases. A chapter list that is not an ArrayList should also start playback instead of crashing on the cast.

In playTrack, a non-free course with a selected chapter takes the queue branch. By then the method has already called pausePlayback and dismissed the buy dialog. It then reads MultimediaService.getCourseContent(). If that is null, the branch does nothing, so the user's audio stops, nothing takes its place, and no message appears. When content exists, playingCourse.chapters is cast straight to ArrayList<Chapter>. That cast is only safe while the model happens to use that class. Any other list type throws ClassCastException on the UI thread, inside the runOnUiThread block posted from handleTrackStart. A null or empty chapter list goes to playQueue as it is, so the host is asked to queue nothing while a chapter is selected.

handleErrorAlert has a similar gap. It skips the AlertDialogFragment once isStateSaved() is true, which is correct because show() would throw. But it offers no fallback, so an error that arrives in that window only refreshes the play icon. The fragment already has user-facing toasts through the host: sts_17009 in showLoadError and sts_17004 in showPlayError. I reuse them rather than adding new strings. The missing course content is a load failure and gets sts_17009. The dialog that cannot be shown reports a playback error and falls back to sts_17004. mHost.showToast does not go through the fragment manager, so it is safe after the state is saved. The network-unavailable path keeps returning early as it does now. That early return sits above the state check, so the fallback applies only when the dialog would otherwise have appeared.

For the chapter list, I copy it into a new ArrayList when it is not already one. This keeps the playQueue signature that BrowserActivity implements and removes the crash. I do not try to move pausePlayback after the checks. The pause before switching courses is existing behaviour the host may depend on, so the toast is added after it. The early return stays within the nested course and service blocks at the end of the method, so nothing later is skipped. The comments above the free-course condition and above the isStateSaved check describe the old silent behaviour, so they need rewording.

Here are the cases as they change. First, a non-free course with chapter C selected and getCourseContent() returning null. Today it pauses, dismisses the dialog and stops there. Now it also toasts sts_17009. Second, a content object whose chapters is a LinkedList with three items. Today this throws on the cast. Now it calls playQueue with a three-item ArrayList. Third, showErrorAlert(true) arriving after onSaveInstanceState. Today it only updates the button. Now it also toasts sts_17004. An empty chapter list now toasts instead of calling playQueue with an empty list. A caller would notice that difference.

Tests should check three things. playQueue is never reached, and the load toast appears, for null content, null chapters and empty chapters. A non-ArrayList list is passed on with the same elements in the same order. With state saved, the play-error toast appears and no dialog is added.

@@ -626,10 +626,13 @@
             if (!isNetAvailable) return;
 
             // Showing a DialogFragment after the state has been saved throws
-            // IllegalStateException, so the dialog is skipped then.
+            // IllegalStateException, so the dialog is skipped then and the play error toast,
+            // which does not go through the fragment manager, reports the error instead.
             if (!isStateSaved()) {
                 AlertDialogFragment.newInstance("ALERT_VIDEO_ERROR", null, getString(R.string.sts_20002), getString(R.string.sts_14028), null, true, true)
                         .show(getActivity().getSupportFragmentManager(), "ALERT_VIDEO_ERROR");
+            } else {
+                mHost.showToast(R.string.sts_17004);
             }
         });
     }
@@ -1057,15 +1060,24 @@
                 PeriodGoods periodGoods = course.periodGoods;
                 // && binds tighter than ||, so a free course or a missing chapter plays the course
                 // alone, and only a non-free course with a chapter plays the chapter list as a
-                // queue. For example, free goods with chapter C still call playSingle. With no
-                // course content nothing starts.
+                // queue. For example, free goods with chapter C still call playSingle. When there
+                // is no course content or no chapter to queue, nothing starts and the load error
+                // toast tells the user why.
                 if (periodGoods != null && periodGoods.isFree() || selectedChapter == null) {
                     mHost.playSingle(course);
                 } else {
                     CourseContent playingCourse = MultimediaService.getCourseContent();
-                    if (playingCourse != null) {
-                        mHost.playQueue(course, (ArrayList<Chapter>) playingCourse.chapters, selectedChapter);
+                    if (playingCourse == null || playingCourse.chapters == null
+                            || playingCourse.chapters.isEmpty()) {
+                        mHost.showToast(R.string.sts_17009);
+                        return;
                     }
+                    // A chapter list of another list type is copied rather than cast, so it
+                    // cannot fail with ClassCastException here.
+                    ArrayList<Chapter> chapters = playingCourse.chapters instanceof ArrayList
+                            ? (ArrayList<Chapter>) playingCourse.chapters
+                            : new ArrayList<Chapter>(playingCourse.chapters);
+                    mHost.playQueue(course, chapters, selectedChapter);
                 }
             }
         }
